The stock-count warehouse list can only ever return warehouses of type "1", so a screen that has to count stock in another kind of warehouse cannot get its list. Let callers choose the type, or ask for every type. Calls that choose nothing must keep today's result.

getCangKuFromNet takes no arguments and always puts two EQUAL conditions into its request: the user's factoryId and warehouseType "1". The factory condition follows whoever is logged in, but the type is a literal in the body. A caller that wants warehouses of another type, or all the warehouses of the factory, has no way to say so.

I make the type an optional argument of the same function, with "1" as its default. Another route is to take a whole ConditionsReq from the caller, but then each caller would have to rebuild the factoryId condition that this function fills in itself, and could forget it. A second function for the unfiltered list would repeat the same request building for the sake of one condition. A nullable type covers both needs: a value filters on that value, and null means the type condition is not sent at all. Sending an EQUAL condition with no value instead would leave its meaning to the server.

With no argument, the request holds factoryId EQUAL the user's factory and then warehouseType EQUAL "1", exactly as now and in the same order. The existing view model calls it that way, so it needs no change. With "2" the second condition carries "2", which cannot be expressed today. With null the list holds only the factoryId condition. An empty string is not treated as null; it goes out as the value to match, since quietly widening the result would hide a caller's mistake. Which type codes exist, and whether the server accepts a request without a type, still has to be checked against the service; it probably does, since conditions are sent as a plain list.

The comment in the body says two conditions are always sent together, which stops being true, so it has to describe the optional one. The class header should mention the type limit too. A test should pin down the conditions handed to warehouseQuery in three cases: no argument, another type, and null, with factoryId present in each.

@@ -2,8 +2,9 @@
  * Builds the requests for the stock-count screens and forwards them to mService, returning each
  * call's Observable after composing it with RxSchedulerHelper.ioMain(). The warehouse and material
  * lists are filtered by the current user's factoryId, read from UserManager at call time. The
- * other methods pass the caller's request or id through unchanged. The methods share no state
- * beyond the inherited mService, so they can be called in any order.
+ * warehouse list is also limited to one warehouseType, "1" by default, unless the caller passes
+ * null. The other methods pass the caller's request or id through unchanged. The methods share
+ * no state beyond the inherited mService, so they can be called in any order.
  */
 package com.welrevan.cyy.module.kucunguanli.pandian
 
@@ -27,14 +28,18 @@
 
     /**
      * 仓库列表
+     * @param warehouseType 仓库类型，默认 "1"；传 null 时不按类型过滤
      * */
-    fun getCangKuFromNet(): Observable<BaseResponse<WareGradeRsp>> {
+    fun getCangKuFromNet(warehouseType: String? = "1"): Observable<BaseResponse<WareGradeRsp>> {
         val conditionsReq = ConditionsReq()
         val conditionsList: MutableList<ConditionsBean> = ArrayList()
-        // Two EQUAL conditions are sent together, the user's factoryId and warehouseType "1", so
-        // only warehouses matching both are returned.
+        // The user's factoryId is always sent as an EQUAL condition. A warehouseType is sent
+        // together with it, so only warehouses matching both are returned; with null the type
+        // condition is left out and the factory's warehouses of every type are asked for.
         conditionsList.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().factoryId))
-        conditionsList.add(mService.buildConditionBean2("warehouseType", "EQUAL", "1"))
+        if (warehouseType != null) {
+            conditionsList.add(mService.buildConditionBean2("warehouseType", "EQUAL", warehouseType))
+        }
         conditionsReq.conditions = conditionsList
         return mService.warehouseQuery(conditionsReq).compose(RxSchedulerHelper.ioMain())
     }
